The Settings tests only ever look at the one colour they touch. After an OK, a Cancel, a window close or an import, they check that colour's own row and getter, so an edit that also overwrote a neighbouring entry would pass unnoticed. So would a table row that drifted from the stored list, or an import that brought back only part of what was exported. The hex column is also checked only for one edited colour.

I want every change checked against the whole colour list and every table row. An import should put back exactly the set of colours that was exported.

Every check in this class is narrow. The OK/Cancel test reads colours.getWaveColor() and the three cells of the Wave Color row. The export and import test reads colours.getMark1Color() and column 0 of the Mark1 row. Nothing asks whether the other entries in colours.getColorList() stayed as they were. Nothing asks whether the other table rows still show what the list holds.

That leaves real gaps. The editor is opened by a double-click on a row chosen with setRowSelectionInterval. If the program applied the result to the wrong index, or to the previously selected row as well, the Wave Color assertions would still pass as long as Wave Color itself got the green.

The import has a similar gap. It could restore Mark1 and silently drop or mangle other colours, and the only guard would be the count in the "Imported 43 colours and fonts" message. A count says nothing about the values.

The hex column has the weakest coverage. Its format is pinned by one literal, "0x8000a000", for a single edited colour. The comment in the export test says a colour whose alpha is below 16 is written without a leading zero, as "0xa010203", but no assertion looks at any table text for such a colour.

The outcome I want is a whole-state comparison at each point where the tests already check one colour. I will add three small helpers next to choose.

The first helper, stored(), walks colours.getColorList() and collects getColor() from each GraphicsColor in list order. The file already treats the list index from getIndexOfColor as the table row, since the import test uses idx for both getColorList().set and table.getValueAt. So list order and row order are the same thing here, and one list of colours describes both.

The second helper, assertTableShows(expected), reads columns 0, 1 and 2 of every row on the event thread. It compares them, row by row, with the Color, the Color again, and the hex text. Comparing whole lists also pins the row count to the list size, so a missing or extra row fails as well.

The expected hex comes from a third helper, hex(Color), which is "0x" plus Integer.toHexString(c.getRGB()). That rule matches both texts the file already states. For the green (0, 160, 0, 128), getRGB is 0x8000a000, giving "0x8000a000". For the faint (1, 2, 3, 10), getRGB is 0x0a010203, and toHexString drops the leading zero, giving "0xa010203". The helper stays consistent with the literal assertion that is already there. It does not replace that assertion.

I considered asserting on GraphicsColor objects directly instead of their colours. I don't know whether GraphicsColor defines equals, and the export test builds a fresh GraphicsColor that would only compare by identity otherwise. Comparing the getColor() values is both safe and exactly what the tests care about. Color.equals compares the packed ARGB value, so alpha counts.

In the OK/Cancel test I take a snapshot, before, right before the first edit. After OK, the expected list is a copy of before with only the Wave Color row set to green. The test then asserts that stored() equals it and that the table shows it. After the Cancel and the window close, the same list must still hold for both the store and the table. That pins down that neither path touched any row at all, not only the Wave Color row the existing assertions cover.

As an example, suppose another test had left Mark1 faint and the editor wrongly also wrote green into row idx. Today's assertions would pass. With the change, stored() differs from the expected list at that index, and the comparison fails and names both lists. The snapshot is taken inside the test, so it does not matter which tests ran before on the shared window.

In the export test I take the snapshot, exported, right after the Mark1 entry is replaced with faint, which is the state the Export button writes out. After Reset to Defaults the store holds defaults, and I only know Mark1's default from old. So at that point I check that the table mirrors the store, whatever it now holds, alongside the existing Mark1 check.

After the import, the store must equal exported exactly, and the table must show exported with the right hex in every row. That includes "0xa010203" for Mark1, which finally checks the no-leading-zero case in the table text. Colours changed by earlier tests, such as Wave Color's green, are part of exported too. So the round trip now checks them as well, and the existing Mark1 assertions and the message assertion stay as they are.

The swatch test reads the renderers for Plot Color and Analysis Background but never the hex column. I will add column 2 for both rows to the list read on the event thread and write the expected texts as literals, so they do not merely repeat the helper's rule. Opaque red is 0xffff0000, giving "0xffff0000". Analysis Background is (255, 169, 11) at alpha 12: alpha 0x0c, red 0xff, green 0xa9, blue 0x0b. That packs to 0x0cffa90b, shown as "0xcffa90b", a second independent case of a dropped leading zero. The comment above the assertion gets a sentence about column 2.

Threading matches the file as it is. Table reads go through TestProgram.onEdt, as every other table read does. The list reads run on the test thread, just as getWaveColor and getColorList().set already do. assertTableShows declares throws Exception like edit, since onEdt can throw.

The only new import is java.util.ArrayList, for the snapshot copies and the row lists. I will add a sentence to the class comment saying that the whole list and every row are checked after each change. No existing assertion is removed or loosened, and no test or helper is renamed.

@@ -4,7 +4,8 @@
  * Each colour edit double-clicks a table row, which opens a separate editor window, so edit waits
  * for that window to show, acts inside it on the event thread, and then waits for it to close.
  * Export and import go through TestProgram's file-chooser answers, and the import's message is
- * caught from the option pane it shows.
+ * caught from the option pane it shows. After each change the whole stored colour list and every
+ * table row are compared, not only the row the test touched.
  */
 package roundtrip;
 
@@ -18,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -86,12 +88,55 @@
 		TestProgram.find(editor.getContentPane(), JColorChooser.class, x -> true).setColor(c);
 	}
 
+	/**
+	 * The colour stored in every entry of the colour list, in list order. getIndexOfColor gives
+	 * the same index for the list and for the table row, so this order is also the row order.
+	 */
+	private static List<Color> stored() {
+		List<Color> list = new ArrayList<>();
+		for (GraphicsColor c : colours.getColorList()) {
+			list.add(c.getColor());
+		}
+		return list;
+	}
+
+	/**
+	 * The text column 2 shows for a colour: "0x" and the ARGB value in hex, with no leading
+	 * zeros, so an alpha below 16 gives seven digits.
+	 */
+	private static String hex(Color c) {
+		return "0x" + Integer.toHexString(c.getRGB());
+	}
+
+	/**
+	 * Checks every row of the table against the expected colours: columns 0 and 1 hold the Color
+	 * and column 2 its hex text. The whole lists are compared, so a missing or extra row fails
+	 * too.
+	 */
+	private static void assertTableShows(List<Color> expected) throws Exception {
+		List<Object> rows = TestProgram.onEdt(() -> {
+			List<Object> cells = new ArrayList<>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				cells.add(List.of(table.getValueAt(r, 0), table.getValueAt(r, 1), table.getValueAt(r, 2)));
+			}
+			return cells;
+		});
+		List<Object> wanted = new ArrayList<>();
+		for (Color c : expected) {
+			wanted.add(List.of(c, c, hex(c)));
+		}
+		assertEquals(wanted, rows);
+	}
+
 	@Test
 	void okAppliesTheEditedColourWithItsAlphaCancelAndClosingLeaveIt() throws Exception {
 		// Alpha 128 checks that the editor carries transparency through, not only red, green and
 		// blue.
 		Color green = new Color(0, 160, 0, 128);
 		int row = colours.getIndexOfColor("Wave Color");
+		// Every colour as it stands before the first edit, so the test can tell whether any row
+		// other than Wave Color was touched.
+		List<Color> before = stored();
 		edit("Wave Color", e -> {
 			// Before any change, the chooser must open on the colour currently stored for the row.
 			assertEquals(colours.getWaveColor(),
@@ -104,6 +149,11 @@
 		// is 0x80, red 0x00, green 160 is 0xa0, blue 0x00, giving "0x8000a000".
 		assertEquals(List.of(green, green, "0x8000a000"), TestProgram.onEdt(() -> List.of(
 				table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2))));
+		// OK changes Wave Color and nothing else, in the store and in every table row.
+		List<Color> after = new ArrayList<>(before);
+		after.set(row, green);
+		assertEquals(after, stored());
+		assertTableShows(after);
 
 		// Both Cancel and a window close are given a chosen blue, so either path would show up if
 		// it applied the colour.
@@ -117,6 +167,9 @@
 		});
 		assertEquals(green, colours.getWaveColor());
 		assertEquals(green, TestProgram.onEdt(() -> table.getValueAt(row, 0)));
+		// Neither Cancel nor the window close changed any row at all.
+		assertEquals(after, stored());
+		assertTableShows(after);
 	}
 
 	@Test
@@ -128,6 +181,9 @@
 		// The list entry is replaced directly, keeping its property name, name and tip, so only
 		// the colour changes and the editor is bypassed.
 		colours.getColorList().set(idx, new GraphicsColor(old.getPropName(), old.getName(), faint, old.getTip()));
+		// Every colour as Export writes it out, including any left changed by earlier tests. The
+		// import must bring back this whole list, not only Mark1.
+		List<Color> exported = stored();
 		// The answerer approves every chooser with this one file, so the same path serves both the
 		// export and the import.
 		TestProgram.chooserFile = new File(dir.toFile(), "colours.config");
@@ -141,9 +197,15 @@
 		// Reset must bring back old's colour, so the test expects Mark1 to hold its default value
 		// before it starts.
 		assertEquals(old.getColor(), colours.getMark1Color());
+		// Whatever the defaults are, the table must show them once Reset has run.
+		assertTableShows(stored());
 		TestProgram.onEdt(() -> TestProgram.button(gui.getSettings(), "Import").doClick());
 		assertEquals(faint, colours.getMark1Color());
 		assertEquals(faint, TestProgram.onEdt(() -> table.getValueAt(idx, 0)));
+		// The import restores every exported colour, and each row shows it with its hex text, so
+		// Mark1's row reads "0xa010203".
+		assertEquals(exported, stored());
+		assertTableShows(exported);
 		assertEquals(List.of("Imported 43 colours and fonts"), TestProgram.takeMessages());
 	}
 
@@ -159,11 +221,15 @@
 			Component swatch = table.prepareRenderer(table.getCellRenderer(red, 0), red, 0);
 			return List.of(((JLabel) swatch).getText(), swatch.getBackground(),
 					table.prepareRenderer(table.getCellRenderer(red, 1), red, 1).getBackground(),
-					table.prepareRenderer(table.getCellRenderer(faint, 1), faint, 1).getBackground());
+					table.prepareRenderer(table.getCellRenderer(faint, 1), faint, 1).getBackground(),
+					table.getValueAt(red, 2), table.getValueAt(faint, 2));
 		});
 		// The column 0 swatch has empty text and the raw colour as background. Column 1 shows the
-		// grey, which for a translucent colour is blended over white as worked out above.
-		assertEquals(List.of("", Color.RED, new Color(76, 76, 76), new Color(251, 251, 251)), cells);
+		// grey, which for a translucent colour is blended over white as worked out above. Column 2
+		// holds the ARGB hex: alpha 12 is 0x0c, and its leading zero is dropped, giving
+		// "0xcffa90b".
+		assertEquals(List.of("", Color.RED, new Color(76, 76, 76), new Color(251, 251, 251), "0xffff0000",
+				"0xcffa90b"), cells);
 	}
 
 	@Test
